Several methods in Environment handle missing values with stacked conditional expressions, which makes it hard to see what each returns when something is absent. `getWifiMac` even asks the wifi service for its connection info twice in one expression. The user-agent builder hides its channel fallback inside a long string concatenation, so it is easy to miss that a missing sub channel is written as the word "null".

These should read as plain step-by-step checks. Every returned value, including the exact user-agent text servers receive and the fifteen-zero IMEI fallback, must stay exactly as it is today.

The class answers simple questions: which channel, what IMEI, what MAC, what user agent. Yet the code that covers an absent value is packed into chains of `a == null ? null : a.b()` expressions. Each one is correct, but together they make the fallback of each method hard to see at a glance. This is where the next reader will stumble, so I want to unpack them into the plain `if`-statement style already used elsewhere, such as the `if (uuid == null)` block.

In `metaData`, one expression reads the meta-data bundle from `getApplicationInfo(..., GET_META_DATA)`. A ternary then guards the bundle, and a second ternary guards the value before calling `toString()`, all inside the try that catches `NameNotFoundException`. Only the lookup itself can throw that checked exception. Keeping the rest inside the try suggests the bundle access might throw it too, which it cannot. I will narrow the try to the lookup, store the bundle in a local, and return null in separate steps for a missing bundle and a missing value. `toString()` stays, because manifest meta-data such as a numeric build number can come back as an Integer, and `getString` would return null for it. The three public readers `source`, `source2` and `buildNumber` keep getting the same strings or nulls. `localSource`, which the statistics code uses for the offline channel, is affected the same way: not at all.

`getWifiMac` is the clearest case. It calls `wm.getConnectionInfo()` once to test for null and again to read the MAC. That is two requests to the wifi service where one is enough, and each probably crosses into the system process. If the second call returned null after the first did not, the code would throw a NullPointerException. The surrounding catch would turn that into "", so the method is not wrong, but it is right by accident. I will fetch the `WifiInfo` once into a local and return "" at each missing step. The catch stays for the cases it exists for. This needs an import of `android.net.wifi.WifiInfo`, placed in order just before `WifiManager`.

In `imei()`, the telephony lookup uses `tm == null ? null : tm.getDeviceId()` inside the try. The final step spells out `id == null || id.length() == 0` before falling back to `NO_IMEI`. I will write the manager check as an `if` and express the emptiness test with `TextUtils.isEmpty(id)`, the platform's usual idiom for exactly that condition. That needs `android.text.TextUtils` imported after `android.telephony.TelephonyManager`, which is where it sorts. The comment inside the catch about READ_PHONE_STATE and Android 10 stays true and stays in place. The `@SuppressWarnings("deprecation")` also stays, since `getDeviceId` is still the call being made.

For `imei()` the outputs must not move, because the subscription code probably uses it as a storage key and the device utilities pass it on. The cases are: a null manager gives "000000000000000" before and after. A refused read that throws gives the same zeros. An empty string from `getDeviceId` fails the `length() == 0` test today and `isEmpty` tomorrow, so it also gives the zeros. A real id is returned unchanged. Since `deviceId()` compares against `NO_IMEI` and is left alone, its Android-id fallback behaves the same too.

`mapiUserAgent()` builds its text by concatenating the package name, version, a ternary that maps a null `source()` to "common", the raw `source2()`, and the Android release. The embedded ternary and the bare `source2()` are the awkward part. A reader has to know that concatenating a null String yields the four letters "null" to see why the comment's example ends in "common null". I will build the string with a StringBuilder, one append per component, separated by single spaces as today. The "common" fallback gets a line of its own.

I considered giving the null sub channel a fallback of its own. That would change the header the server receives, and the service factory probably relies on the same shape when it sets its own agent, so it stays. `StringBuilder.append(String)` with null appends "null", exactly what concatenation does. I will say so in the method comment, so nobody "fixes" it later.

Taking the example from the existing comment: package com.dianping.dpposwed, version 5.18.0, no source, no source2, release 9. Today's code gives "MApi 1.1 (com.dianping.dpposwed 5.18.0 common null; Android 9)". The builder appends "MApi 1.1 (", the package, a space, "5.18.0", a space, "common", a space, "null", "; Android ", "9" and ")". That is character for character the same. With a source of "xiaomi" and a source2 of "a1", both versions give "MApi 1.1 (com.dianping.dpposwed 5.18.0 xiaomi a1; Android 9)". The order of calls also holds: `source()` first, then package name, `versionName()` and `source2()`, so any exception surfaces from the same place.

`setMapiUserAgent` is untouched. A value set there still wins, because the builder only runs while the field is null.

I am not turning the nullable static fields into holder classes. A failure inside a holder's static initializer would surface as ExceptionInInitializerError instead of the current IllegalStateException or NullPointerException, and it could not be retried. That is a behaviour change this cleanup should not make. The `Boolean debug` and the synchronized `uuid()` and `imei()` also stay as they are. Their shape is not what makes the class hard to read.

`TextUtils` is an Android class. The unit tests already run under Robolectric, judging by their use of ReflectionHelpers, so it should behave like the real implementation there. That still has to be checked for any plain JVM test that touches `imei()`.

A test should pin the user-agent string for both null and non-null `source2`, including the literal "null". It should check that `getWifiMac` returns "" when the manager has no connection info and the MAC when it has one. And `imei()` should return fifteen zeros for an empty device id and for a null telephony manager.

@@ -5,11 +5,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import java.util.UUID;
 
@@ -68,14 +70,22 @@
      * A manifest meta-data value of the application, or null when it is not set.
      */
     private static String metaData(String name) {
+        Bundle meta;
         try {
-            Bundle meta = context().getPackageManager()
+            meta = context().getPackageManager()
                     .getApplicationInfo(context().getPackageName(), PackageManager.GET_META_DATA).metaData;
-            Object value = meta == null ? null : meta.get(name);
-            return value == null ? null : value.toString();
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+        if (meta == null) {
+            return null;
+        }
+        // Numeric meta-data comes back as a number, so it is turned into text rather than read as a string.
+        Object value = meta.get(name);
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
     }
 
     /**
@@ -140,11 +150,13 @@
             String id = null;
             try {
                 TelephonyManager tm = (TelephonyManager) context().getSystemService(Context.TELEPHONY_SERVICE);
-                id = tm == null ? null : tm.getDeviceId();
+                if (tm != null) {
+                    id = tm.getDeviceId();
+                }
             } catch (Exception e) {
                 // Reading it needs READ_PHONE_STATE and is refused to apps from Android 10 on.
             }
-            imei = id == null || id.length() == 0 ? NO_IMEI : id;
+            imei = TextUtils.isEmpty(id) ? NO_IMEI : id;
         }
         return imei;
     }
@@ -172,7 +184,14 @@
     public static String getWifiMac() {
         try {
             WifiManager wm = (WifiManager) context().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            String mac = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+            if (wm == null) {
+                return "";
+            }
+            WifiInfo info = wm.getConnectionInfo();
+            if (info == null) {
+                return "";
+            }
+            String mac = info.getMacAddress();
             return mac == null ? "" : mac;
         } catch (Exception e) {
             return "";
@@ -181,13 +200,19 @@
 
     /**
      * The user agent of mapi requests. Until one is set it is built from the package, version and
-     * channel, e.g. "MApi 1.1 (com.dianping.dpposwed 5.18.0 common null; Android 9)".
+     * channel, e.g. "MApi 1.1 (com.dianping.dpposwed 5.18.0 common null; Android 9)". A missing
+     * channel is written as "common"; a missing sub channel is written as the word "null".
      */
     public static String mapiUserAgent() {
         if (mapiUserAgent == null) {
             String source = source();
-            mapiUserAgent = "MApi 1.1 (" + context().getPackageName() + " " + versionName() + " "
-                    + (source == null ? "common" : source) + " " + source2() + "; Android " + Build.VERSION.RELEASE + ")";
+            StringBuilder sb = new StringBuilder("MApi 1.1 (");
+            sb.append(context().getPackageName());
+            sb.append(' ').append(versionName());
+            sb.append(' ').append(source == null ? "common" : source);
+            sb.append(' ').append(source2());
+            sb.append("; Android ").append(Build.VERSION.RELEASE).append(')');
+            mapiUserAgent = sb.toString();
         }
         return mapiUserAgent;
     }
